Closing the payment records dialog of a stock order early goes wrong in two ways. If it closes in the short pause before the records are requested, the request code still runs for a dialog that is gone: it raises the loading indicator and then fails with an exception. If it closes while the request is running, the indicator stays up with nothing left to take it down.

Closing the dialog at any moment should cancel a request that has not started and clear the indicator this dialog raised, without touching one that another screen owns.

The dialog does not request its records straight away. `initView` posts a lambda on `mRv` with a delay of 200 ms, and that lambda raises the loading indicator through `DialogJst.startLoading` and then subscribes to `SettlementApi.getInoutSettleDetail`. The success and error callbacks each call `DialogJst.stopLoading`. This works as long as the dialog outlives both the delay and the request, but the close button can call `dismissAllowingStateLoss` at any time, and the host activity can also go away.

The first fault is in the check at the top of the lambda. `if (view == null) return@postDelayed` is clearly meant to stop the work when the dialog is already gone. However, inside `initView` the name `view` resolves to the function's own parameter, which is declared as a non-null `View`, and not to the fragment's `view` property. The comparison is therefore always false, and the lambda never returns early.

What follows depends on the fragment still having a view. `viewLifecycleOwner` throws an `IllegalStateException` once the fragment's view has been destroyed. Because `startLoading` comes before that access, the indicator is already requested when the exception is thrown. A user who opens the dialog by mistake and closes it at once can hit this.

The second fault appears later in the sequence. The subscription is bound to `viewLifecycleOwner`, so destroying the view disposes it. That is right for the list, but a disposed subscription calls neither the success nor the error callback, and those are the only two places that call `stopLoading`. The indicator was started for the current activity, not for this dialog, so dismissing the dialog does not take it down by itself.

Two timings show the difference. Suppose the dialog closes 120 ms after setup and its view is destroyed shortly after that. With the present lines the lambda still runs at 200 ms, the parameter check passes, `startLoading` is called, and `viewLifecycleOwner` throws. With the new lines `onDestroyView` removes `mLoadRunnable` from `mLoadHandler`, so nothing runs at 200 ms, no indicator appears and no request is sent.

Now suppose the dialog closes at 500 ms and the server would answer at 900 ms. With the present lines the indicator goes up at 200 ms, the subscription is disposed around 500 ms, and the answer at 900 ms reaches nobody, so `stopLoading` is never called from here. With the new lines `mIsLoadingShown` is true at 500 ms, so `onDestroyView` calls `hidePayLoading`, which resets the flag and stops the indicator. If the dialog stays open instead, the answer at 900 ms hides the indicator and refills the list, as it does now.

The smallest repair for the first fault would be to qualify the check so that it reads the fragment's own `view`. That would prevent the exception, but the posted work would still outlive the dialog, and the stuck indicator would remain. I prefer to cancel the pending work when the view goes away, because the same teardown hook is needed for the indicator anyway, and one place then covers both moments.

Keeping `mRv.postDelayed` and calling `mRv.removeCallbacks` in `onDestroyView` looks natural, but it is unreliable here. Dismissing a `DialogFragment` closes its window first, which detaches the views before `onDestroyView` runs. A detached view no longer has access to the handler that holds its posted runnables, so the removal would silently miss the runnable. A separate `Handler` on the main looper does not depend on attachment, and that is why I use `mLoadHandler`. The delay keeps its value of 200 ms, now as `LOAD_DELAY_MS`.

Another option is to attach the cleanup to the stream with something like `doFinally`, which also runs on disposal. I decide against it because the thread on which it would run depends on where `autoDispose2MainE` switches threads, and that would still have to be checked. The indicator is user interface work, and `onDestroyView` is always called on the main thread.

Calling `DialogJst.stopLoading` unconditionally at teardown would be too broad. It takes no argument, so it probably acts on one indicator shared by the whole app. If the records have already arrived and another screen has since started its own loading, closing this dialog would stop that screen's indicator. The `mIsLoadingShown` flag limits teardown to the period between this dialog's own start and its own finish. Both callbacks also go through `hidePayLoading`, so the flag is already false when the error callback dismisses the dialog, and teardown does not stop the indicator a second time.

There is one small window left to consider. `dismissAllowingStateLoss` closes the window at once, but the fragment transaction runs a moment later, so the runnable can still fire in between. The fragment's view still exists at that point, so `viewLifecycleOwner` is valid and the request starts normally. `onDestroyView` follows and clears the indicator. The worst result is a brief flash, and it needs no extra check.

For an open dialog the visible behaviour stays the same. The success callback still clears and refills `mShowList` and notifies the adapter, and the error callback still shows the message and dismisses the dialog. Moving the request into `requestPayRecords` leaves `initView` with only the scheduling, and it also means that the `view` parameter can no longer shadow the fragment's property there. The stock order activity that opens the dialog through `showNow` with its fragment manager and an order id needs no change.

A test should pin down four cases with a controllable main looper and a fake response. Closing before 200 ms must send no request and start no indicator, even after the looper advances past the delay. Closing during the request must stop the indicator exactly once. Closing after a successful answer must not call `stopLoading` again. A failed request must stop the indicator once, show the message and dismiss the dialog. It also remains to be checked whether `autoDispose2MainE` can dispose earlier than view destruction, for example on pause. In that case the indicator would stay up until the dialog is torn down, which is still better than having no point at which it is cleared.

@@ -10,6 +10,8 @@
 
 import android.graphics.Point
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -31,6 +33,9 @@
 
 class DFStockOrderDetailPay : DFBase() {
     companion object {
+        /** Pause between view setup and the request for the payment records, in milliseconds. */
+        private const val LOAD_DELAY_MS = 200L
+
         /**
          * The dialog is shown synchronously with showNow, so it is attached before this returns; a
          * null ioId is stored as-is and later read as "".
@@ -56,10 +61,28 @@
      * Shared backing list: the adapter reads it, and the request callback clears and refills it.
      */
     private val mShowList = ArrayList<InoutSettleDetailModel>()
+
+    /**
+     * Holds the delayed request. It is a handler of its own because View.removeCallbacks misses a
+     * pending runnable once the view is detached, and dismissing detaches it before onDestroyView.
+     */
+    private val mLoadHandler = Handler(Looper.getMainLooper())
+    private val mLoadRunnable = Runnable { requestPayRecords() }
+
+    /**
+     * True only while the loading indicator raised by this dialog is up, so that teardown does not
+     * stop an indicator that belongs to another screen.
+     */
+    private var mIsLoadingShown = false
+
     override fun createView(): Int {
         return R.layout.appm_df_stock_order_detail_pay
     }
 
+    /**
+     * Wires the views and schedules the request. The dialog can be closed before the request
+     * starts or while it is running; onDestroyView cleans up in both cases.
+     */
     override fun initView(view: View) {
         mCloseTv.preventMultipoint(viewLifecycleOwner).subscribe {
             dismissAllowingStateLoss()
@@ -97,24 +120,42 @@
             }
         }
 
-        // The request starts 200 ms after view setup, and its subscription is bound to
-        // viewLifecycleOwner.
-        mRv.postDelayed({
-            if (view == null) return@postDelayed
-            DialogJst.startLoading(ActivityUtils.getCurrentActivity())
-            SettlementApi.getInoutSettleDetail(mPutIoId).autoDispose2MainE(viewLifecycleOwner)
-                .subscribe({
-                    DialogJst.stopLoading()
-                    mShowList.clear()
-                    mShowList.addAll(it)
-                    mRv.adapter?.notifyDataSetChanged()
-                }, {
-                    DialogJst.stopLoading()
-                    ToastUtil.getInstance().showToast(it.message)
-                    dismissAllowingStateLoss()
-                })
-        }, 200)
+        // The request starts LOAD_DELAY_MS after view setup, unless onDestroyView cancels it first.
+        mLoadHandler.postDelayed(mLoadRunnable, LOAD_DELAY_MS)
+    }
 
+    /**
+     * Requests the payment records and refills mShowList. It runs only while the view exists,
+     * because onDestroyView drops the pending call. The subscription is bound to
+     * viewLifecycleOwner, so neither callback runs once the view is destroyed.
+     */
+    private fun requestPayRecords() {
+        showPayLoading()
+        SettlementApi.getInoutSettleDetail(mPutIoId).autoDispose2MainE(viewLifecycleOwner)
+            .subscribe({
+                hidePayLoading()
+                mShowList.clear()
+                mShowList.addAll(it)
+                mRv.adapter?.notifyDataSetChanged()
+            }, {
+                hidePayLoading()
+                ToastUtil.getInstance().showToast(it.message)
+                dismissAllowingStateLoss()
+            })
+    }
+
+    private fun showPayLoading() {
+        mIsLoadingShown = true
+        DialogJst.startLoading(ActivityUtils.getCurrentActivity())
+    }
+
+    /**
+     * Stops the loading indicator if this dialog raised it and has not stopped it yet.
+     */
+    private fun hidePayLoading() {
+        if (!mIsLoadingShown) return
+        mIsLoadingShown = false
+        DialogJst.stopLoading()
     }
 
     /**
@@ -132,4 +173,14 @@
         window.attributes = p
     }
 
+    /**
+     * Cancels a request that has not started yet. A running one is disposed together with the view
+     * and calls neither callback, so its loading indicator has to be stopped here.
+     */
+    override fun onDestroyView() {
+        mLoadHandler.removeCallbacks(mLoadRunnable)
+        hidePayLoading()
+        super.onDestroyView()
+    }
+
 }
